A stored ping result keeps the lowest and highest latency for both the gateway side and the ping side, but only as text. Anyone who wants to know how steady a link was has to parse both strings and subtract them, and has to decide alone what a failed or incomplete measurement means. Please let a result report the spread between its highest and lowest latency as a number, separately for each side. When a side failed, or its extremes are missing, unreadable or contradictory, the answer must be clearly "unknown" and never zero. Stored columns and existing accessors must stay as they are.

The entity holds two measurements, and for each one the minimum and maximum are kept as strings. The header comment says outright that callers must parse the strings before comparing or computing with them. That is tolerable for a value that is only displayed, but the extremes are most useful in combination: the distance between them tells whether a link was steady or jumpy, which an average hides. Today nothing in the class gives that distance, so each interested caller has to build it from two strings.

A concrete case shows the awkwardness. Take a successful ping side with pingMin "9" and pingMax "34.5". At present a caller gets back exactly those two strings. Comparing them as text even puts "34.5" before "9", because the first characters decide. With the new method the same row gives 25.5, a number that can be compared with a threshold straight away.

The second need is a clear meaning for bad measurements. pingMax is a nullable column, so a maximum can simply be absent, and the setters store whatever they are handed. A failed side may probably also carry placeholder values. If it holds "0" and "0", a naive subtraction gives 0, which reads as a perfectly steady link, the opposite of the truth. So I consult the success flag first, and a failed side gives Double.NaN whatever its strings say.

I choose NaN over the alternatives on purpose. A sentinel such as -1 would pass a test like "spread below 20" and count a broken measurement as a good one. A boxed null would throw as soon as a caller unboxes it. NaN makes every ordered comparison false and carries through arithmetic, so an unknown spread cannot pass as a small one by accident. The price is that callers have to ask with Double.isNaN, which is why the comment on each public method says so.

Another route would be to store the spread in two further columns when the result is filled. I reject that because it changes the table, needs a migration for existing installations, and adds a third value that can disagree with the two it comes from. Changing the extremes to a numeric type would be worse still, since it alters both the column type and the accessors callers use. Deriving the number on request leaves the table alone and also works for rows already saved, provided their strings are plain numbers.

I name the methods calculatePingRange and calculatePingGatewayRange instead of giving them a get prefix. The prefix would suggest one more stored property next to the real ones, whereas these values have no column. The gateway variant keeps the pingGateway wording because that is how its extremes are named, so someone looking at setPingGatewayMax finds it right beside. The comment above pingMax gains a sentence saying the spread is derived and not stored.

Both methods hand their flag and two strings to one private static helper, so the rules cannot drift apart between the sides. It rejects a failed side or a null string, then parses both values inside a try block. Any NumberFormatException becomes NaN, which covers an empty string as well as ordinary text. A negative difference becomes NaN too: a minimum of "40" with a maximum of "12" means the two values do not belong together, and reporting -28 or silently swapping them would hide that. Equal extremes on a successful side give 0, which is a legitimate answer there.

One assumption still has to be checked against the code that fills the strings: they need to be bare numbers. If they carry a unit, as in "12 ms", parsing fails and the result is unknown, not wrong. I prefer that to guessing at suffixes, because stripping text blindly could mix values in different units. Likewise, if instances are ever saved with Java serialization, new public methods can alter a default stream identifier, so that use deserves a look before release.

Existing callers should notice nothing. The result utility takes the ping from a result and attaches the title with setWifiMonitorTitle, and that setter is left as it is. The header comment does need care, because its blanket statement about parsing gets an exception. I name the two methods there and say that it is the getters and setters which apply no checks, since the new methods do apply some.

Tests should pin down the successful case for each side separately, with different numbers per side so that crossed fields would show up. "9" and "34.5" should give 25.5, and equal extremes should give 0. NaN should come back for a failed side holding "0" and "0", for a missing minimum, a missing maximum, an empty string, a non-numeric string and a minimum above the maximum. Decimal inputs should be compared with a small tolerance, since the subtraction runs in double.

@@ -3,8 +3,10 @@
  * WifiMonitorTitle: one for the gateway side and one for the ping side. Each side has a success
  * flag, an Add string, average, loss, min and max values stored as strings, and int scores for
  * latency and loss. Because the measured values are strings while the scores are ints, callers
- * must parse the strings before comparing or computing with them. The accessors apply no checks,
- * so keeping the two sides consistent falls to the code that fills this object.
+ * must parse the strings before comparing or computing with them. The one exception is the spread
+ * between a side's min and max, which calculatePingGatewayRange and calculatePingRange return as
+ * a number. The getters and setters apply no checks, so keeping the two sides consistent falls to
+ * the code that fills this object.
  */
 package com.huawei.acceptance.moduleu.wifimonitor.bean.db;
 
@@ -71,7 +73,8 @@
     private WifiMonitorTitle wifiMonitorTitle;
     /**
      * pingMax and pingMin belong to the ping side only; the gateway side's extremes use the
-     * pingGateway prefix further down.
+     * pingGateway prefix further down. The spread between a side's extremes is derived on request
+     * and has no column of its own.
      */
     @DatabaseField(columnName = "pingMax", canBeNull = true)
     private String pingMax;
@@ -108,6 +111,17 @@
         this.pingGatewayMax = pingGatewayMax;
     }
 
+    /**
+     * Spread between the highest and lowest latency of the gateway side, in the unit of the stored
+     * values. Not a column.
+     *
+     * @return max minus min, or Double.NaN when the gateway side failed or its extremes are
+     *         missing, not numeric or reversed; test for it with Double.isNaN
+     */
+    public double calculatePingGatewayRange() {
+        return calculateRange(gatewaySuccess, pingGatewayMin, pingGatewayMax);
+    }
+
     public int getId() {
         return id;
     }
@@ -220,6 +234,17 @@
         this.pingMax = pingMax;
     }
 
+    /**
+     * Spread between the highest and lowest latency of the ping side, in the unit of the stored
+     * values. Not a column.
+     *
+     * @return max minus min, or Double.NaN when the ping side failed or its extremes are missing,
+     *         not numeric or reversed; test for it with Double.isNaN
+     */
+    public double calculatePingRange() {
+        return calculateRange(pingSuccess, pingMin, pingMax);
+    }
+
     public WifiMonitorTitle getWifiMonitorTitle() {
         return wifiMonitorTitle;
     }
@@ -235,4 +260,20 @@
     public void setGatewayLostAvg(String gatewayLostAvg) {
         this.gatewayLostAvg = gatewayLostAvg;
     }
+
+    /**
+     * Shared by both sides so that they agree on what counts as unknown. A failed side is unknown
+     * even if it holds numbers, because "0" and "0" would otherwise read as a steady link.
+     */
+    private static double calculateRange(boolean success, String min, String max) {
+        if (!success || min == null || max == null) {
+            return Double.NaN;
+        }
+        try {
+            double range = Double.parseDouble(max) - Double.parseDouble(min);
+            return range < 0 ? Double.NaN : range;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
